When a message arrives and the user follows it into the app, the list screen opens but the message itself does not. The user has to find it among all the others, where it may not even be in view. The screen should accept the id of a message in an extra named "push_id", scroll to that message and open it, marking it read as a tap would. It must not reopen the message after a rotation or when the screen is relaunched from the recent apps list. If the id is unknown, the list simply shows as it does today.

Today the screen knows only two extras. "title" becomes the action bar title and "is_news_feed" chooses between the push list and the news feed. Nothing in the intent can point at one particular message. The only way a message gets opened is the item click listener, which calls showPush with pushList.get(position). showPush records the id through appState.addReadPushId, redraws the rows and hands title, message and pushable to appState.showPushMessage. The program starts this screen from Global with a plain Intent on PushListView.class. Any caller that knows which message the user cares about, most likely the code handling an incoming push, can only drop the user onto the list.

The need is a way to name a message in the intent and have the screen open it once the list is filled. I'll make the extra name a public constant, EXTRA_PUSH_ID with the value "push_id", so that callers use the same spelling. The task names it because callers have to pass it by that name. Callers that don't pass it must see exactly what they see today.

Where should the opening happen? The list is only filled in onResume, through fillList. onCreate leaves pushList empty on purpose, as the comment there says. So the lookup has to run after fillList inside onResume. Searching appState.getPushList() directly in onCreate would skip the isPush filter and the news-feed switch that fillList applies. Running the lookup over pushList after the fill means the id is matched against exactly what the user sees. The position found is also a valid row index, because pushList is the same object the adapter wraps. That lets me call listView.setSelection on it, and listView has to become a field for that.

The pending request is a pair of fields, pendingPushId and hasPendingPush. I use a separate boolean rather than a magic id such as -1 or 0. That way nothing depends on which ids the server hands out. openPendingPush clears the flag before searching, so the request is tried exactly once. If no row matches, nothing is opened and the flag stays cleared. An id that is not in the list might be an unknown message, or an item sent with isPush false that fillList leaves out of the push list. Keeping such a request alive would let a message pop up on some later resume, long after the user stopped expecting it, so I drop it.

The extra is read in one place, applyIntent, which also takes over the title and is_news_feed handling that onCreate did inline. The reason is onNewIntent. If the activity is reused for a new intent, for example because of its launch mode, the new intent has to update the title, the feed choice and the pending id together. onResume always follows onNewIntent, so the refill and the opening then happen naturally. I also call setIntent so later getIntent calls see the new extras. I declare onNewIntent and onSaveInstanceState public, not protected. Other lifecycle methods in this class are already public, and a public override compiles whether the base activity widened them or not.

I only accept the extra when it is really an Integer. The value is read through getExtras().get() and checked with instanceof. With getIntExtra, a caller that put the id as a String would get the default back, and the screen would go looking for message 0. That is worse than doing nothing.

Three situations could open the message a second time, and each needs handling. The first is rotation or any other recreation. getIntent still carries the extra then, so onCreate lets savedInstanceState override what applyIntent read. onSaveInstanceState stores the flag and the id. After the message has been opened the flag is false, so nothing reopens. If the activity is recreated before the first resume, the request survives.

The second is a relaunch from the recent apps list. Android replays the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a message the user opened days ago would open again. applyIntent ignores the extra when that flag is present.

The third concerns the splash. onResume may start SplashScreen when the screen comes back after a long pause. Opening the message at that moment would put the dialog behind the splash. The user would probably see it only after the splash finished, or showPushMessage might act on a window that is no longer in front. So onResume now notes whether it started the splash, in a local splashStarted. The pending message is then left for the next resume, when this screen is visible again. The BackgroundThread branch keeps the screen in front, so opening right away is fine there.

Here is an example. The push list holds id 5 sent at 10:00 and id 7 sent at 09:00, both unread, and the intent carries push_id 7. Today the screen shows 5 above 7, both in bold, and nothing opens. With the change, fillList produces the same order and openPendingPush finds id 7 at position 1. It calls setSelection(1) and then showPush. That adds 7 to the read ids, so the redraw shows row 7 in normal weight, and the message for 7 is shown. After a rotation the saved hasPendingPush is false, so the list simply shows 5 in bold and 7 not. If the intent carries push_id 9 instead, no row matches, the request is dropped and the screen looks exactly as it does today.

showPush is reused without change. A deep-linked message is then marked read and redrawn exactly like a tapped one, and news items still never turn bold, because the adapter checks isNewsFeed. For the news feed the same lookup works over the news items, since it matches on getId. The empty-state handling stays in fillList, and opening runs after it. With an empty list the request is simply dropped.

Several comments need updating. The class comment now mentions the extra. The comment in onResume used to say only that the list reloads on each return, and it now also explains the deferred opening. The onCreate comment about both collections staying empty stays true.

A test should start the screen with push_id naming a message in the push list. It should check that the message is shown and that its id is now among the read ids. It should recreate the activity from saved state and check the message is not shown again. It should also check that an unknown id, an id passed as a String, and an intent flagged as launched from history all leave the list as before with no message open. A run where the splash is due should show the message only on the resume after it.

@@ -38,8 +38,19 @@
  * The messages sent to the app's users (Global.getPushList), newest first; with extra
  * "is_news_feed" the news items instead (Global.getNewsFeedList). Unread pushes are shown in bold.
  * A tap shows the whole message, with a button opening what it points to, and marks it read. Extra "title" is the screen title.
+ * Extra EXTRA_PUSH_ID, an int, names a message to scroll to and open as soon as the list is shown,
+ * just as if it had been tapped; an id not in the list is ignored.
  */
 public class PushListView extends SlidingMenuActivity {
+
+	/**
+	 * Int extra with the id of a message to open once the list is filled, for example when the
+	 * screen is started from a notification.
+	 */
+	public static final String EXTRA_PUSH_ID = "push_id";
+
+	private static final String STATE_HAS_PENDING_PUSH = "has_pending_push";
+	private static final String STATE_PENDING_PUSH_ID = "pending_push_id";
 
 	/**
 	 * Same list object the adapter holds, so it is refilled in place and row positions index
@@ -54,6 +65,12 @@
 	private PushAdapter adapter;
 	private boolean isNewsFeed;
 	private boolean shouldShowSplash = false;
+	private ListView listView;
+	/**
+	 * Id from EXTRA_PUSH_ID still to be opened; only meaningful while hasPendingPush is true.
+	 */
+	private int pendingPushId;
+	private boolean hasPendingPush = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +82,19 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setup(actionBar, this);
-		String title = getIntent().getStringExtra("title");
-		setActionBarTitle(title != null ? title : "");
-
-		isNewsFeed = getIntent().getBooleanExtra("is_news_feed", false);
+		applyIntent(getIntent());
+		if (savedInstanceState != null) {
+			// After a recreation the saved state decides, so a message already opened is not
+			// opened again from the extra the intent still carries.
+			hasPendingPush = savedInstanceState.getBoolean(STATE_HAS_PENDING_PUSH, false);
+			pendingPushId = savedInstanceState.getInt(STATE_PENDING_PUSH_ID, 0);
+		}
+
 		// Both stay empty until the first onResume calls fillList.
 		pushList = new ArrayList<SentPush>();
 		readIds = new HashSet<Integer>();
 
-		ListView listView = (ListView) findViewById(R.id.push_list_view_list);
+		listView = (ListView) findViewById(R.id.push_list_view_list);
 		adapter = new PushAdapter(this, pushList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +103,25 @@
 				showPush(pushList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Takes the title, the choice of list and the message to open from the intent.
+	 */
+	private void applyIntent(Intent intent) {
+		String title = intent.getStringExtra("title");
+		setActionBarTitle(title != null ? title : "");
+
+		isNewsFeed = intent.getBooleanExtra("is_news_feed", false);
+
+		// An intent replayed from the recent apps list still names the message opened back then,
+		// so it is not opened again.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		Bundle extras = intent.getExtras();
+		// Only an int id is taken; anything else would be looked up as id 0.
+		Object pushId = extras != null ? extras.get(EXTRA_PUSH_ID) : null;
+		hasPendingPush = pushId instanceof Integer && !fromHistory;
+		pendingPushId = hasPendingPush ? (Integer) pushId : 0;
 	}
 
 	private void fillList() {
@@ -125,6 +165,42 @@
 		appState.showPushMessage(push.getTitle(), push.getMessage(), push.getPushable(), this);
 	}
 
+	/**
+	 * Scrolls to and opens the message named by EXTRA_PUSH_ID, if it is in the list just filled.
+	 */
+	private void openPendingPush() {
+		if (!hasPendingPush) {
+			return;
+		}
+		// Tried once: an id missing from the list (an unknown message, or one left out because it
+		// is not a push) is dropped rather than opened by surprise on a later resume.
+		hasPendingPush = false;
+		for (int i = 0; i < pushList.size(); i++) {
+			SentPush push = pushList.get(i);
+			if (push.getId() == pendingPushId) {
+				listView.setSelection(i);
+				showPush(push);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen takes the new title, list choice and message; onResume follows and
+		// refills the list before the message is opened.
+		applyIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_PUSH, hasPendingPush);
+		outState.putInt(STATE_PENDING_PUSH_ID, pendingPushId);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -137,11 +213,13 @@
 		super.onResume();
 		// The splash, or a background refresh, comes back only after a pause longer than the
 		// splash time, and not on the first resume.
+		boolean splashStarted = false;
 		if (shouldShowSplash && System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime()) {
 			if (appState.getSL(appState.getProjectName()).isUseSplash()) {
 				Intent intent = new Intent(this, SplashScreen.class);
 				intent.putExtra("", "");
 				startActivity(intent);
+				splashStarted = true;
 			} else {
 				new BackgroundThread(getBaseContext(), appState).start();
 			}
@@ -151,6 +229,12 @@
 		// Runs on every resume, after the splash check, so the list and its read marks reload each
 		// time the screen returns.
 		fillList();
+
+		// A message named by EXTRA_PUSH_ID opens only once the list is filled. With the splash on
+		// top it waits for the next resume, when this screen is in front again.
+		if (!splashStarted) {
+			openPendingPush();
+		}
 	}
 
 	/**
